A GuiState picks the registry list it joins (client or server) from the effective side of whatever thread happens to construct it, and callers have no way to say which side a bus belongs to. Worse, clearListeners asks for the effective side again, so a state that is cleared from a different thread than the one that created it is taken out of the wrong list and stays registered in the other one. I want callers to be able to name the side explicitly when creating a state, to be able to ask a state which side it belongs to, and cleanup always to leave the list the state actually joined.

Today the no-argument constructor calls FMLCommonHandler.instance().getEffectiveSide().isClient() and, depending on the answer, calls registerClient, which adds the state to GuiRegistry.clientStates, or register, which adds it to GuiRegistry.serverStates. clearListeners empties every registry's listener list and the map, and then runs the same effective-side query a second time to decide between unregisterClient and unregister. Nothing on the object remembers which list it joined; the choice is recomputed from the current thread on each end.

That recomputation is the real gap. The effective side is a property of the calling thread, not of the bus. If a GuiState is built on the client thread and later cleared from the server thread (or the reverse), the second query answers differently, unregister removes the state from serverStates where it never was, which is a silent no-op, and the state stays in clientStates forever. For example, building on the client thread puts the state into clientStates; clearing it from the server thread then leaves clientStates still holding it and serverStates unchanged. The listeners are gone, but the registry keeps a dead bus around.

The second half of the need is that callers cannot choose. A layer that knows perfectly well it belongs to the server side, but happens to be set up from code running on the client thread in an integrated game, has no way to say so. The only option is to hop threads before calling new GuiState(), which is awkward for what is just a choice of list.

So I want a constructor that takes a cpw.mods.fml.relauncher.Side, which the file already imports for the @SideOnly annotations, and a private final field that records the side chosen at construction. The existing no-argument constructor becomes a delegation to the new one with the effective side, so every current caller — ContainerGui, GuiLayer and the tests all use new GuiState() — gets exactly the side it gets today. The new constructor stores the side and then makes the same registerClient or register call based on side.isClient().

clearListeners then consults this.side instead of the effective side. For the common case where a state is created and cleared on the same thread, the stored side equals what the second query would have returned, so the observable result is unchanged: the GuiTest pattern of creating a state and clearing it right away still removes it from the list it joined. Only the cross-thread case changes, and it changes from leaving a stale entry to removing the right one. With the example above, the state built on the client thread is now removed from clientStates even when cleared from the server thread.

I also want a small public getter returning the stored side, so layer code can check which list a state sits in without reaching into GuiRegistry and searching both lists. It is read-only; the side cannot change after construction because the list membership was decided then.

Alternatives the code itself suggests are weaker. I could make registerClient and the private register the public knobs and let callers skip the automatic registration, but registerClient is already public and calling it on top of the constructor would just add the state to a second list, with clearListeners still guessing on the way out. I could also store a boolean rather than the Side, but Side is what FML hands out, what the annotations already use, and what a caller naturally passes; a boolean would force callers to translate and would read worse at call sites.

Edge cases: passing Side.CLIENT on a dedicated server reaches registerClient, which is @SideOnly(Side.CLIENT), so that combination is only valid where client classes exist; I note this in the constructor's doc comment rather than trying to work around the annotation. Passing null would fail at side.isClient() with a NullPointerException before anything is registered, which is acceptable and leaves no half-registered state. The dispatch, post and getListenerMap paths do not touch the side at all and stay exactly as they are, as does the unused serverSide parameter of dispatch.

Nothing else in the file needs to move beyond the header comment, which currently says the bus joins a list "according to the effective side when created" and leaves again in clearListeners; that stays true for the default constructor but now also covers an explicit side and the guarantee that cleanup leaves the same list. FMLCommonHandler is still used by the default constructor, so its import stays.

Tests should pin down three things: new GuiState(Side.SERVER) lands in GuiRegistry.serverStates and getSide returns Side.SERVER regardless of the calling thread; clearListeners on such a state removes it from serverStates; and a state created with the default constructor reports the effective side of the creating thread and, after clearListeners, is absent from both lists. Where a test harness can switch threads, a create-on-one, clear-on-the-other case would show the stale-entry fix directly.

@@ -1,6 +1,7 @@
 /*
- * Per-layer event bus that adds itself to GuiRegistry's client or server state list according to
- * the effective side when created, and takes itself out again in clearListeners. Listener
+ * Per-layer event bus that adds itself to GuiRegistry's client or server state list when created,
+ * either according to the effective side at that moment or to a side the caller names, and takes
+ * itself out of that same list again in clearListeners, whatever thread clears it. Listener
  * registries are created lazily per event class by dispatch, post and getListenerMap, so any event
  * type can be posted or subscribed before anything else has used it.
  */
@@ -16,9 +17,23 @@
 {
   ArrayList<BusEvent> handlers = new ArrayList<>();
 
+  // The side whose state list this bus joined on creation; clearListeners leaves that same list
+  // even when it runs on a thread with a different effective side.
+  private final Side side;
+
   public GuiState()
   {
-    if (FMLCommonHandler.instance().getEffectiveSide().isClient())
+    this(FMLCommonHandler.instance().getEffectiveSide());
+  }
+
+  /**
+   * Creates a bus registered with the state list of the given side instead of the effective side
+   * of the calling thread. Side.CLIENT is only usable where client classes are loaded.
+   */
+  public GuiState(Side side)
+  {
+    this.side = side;
+    if (side.isClient())
       registerClient();
     else
       register();
@@ -67,7 +82,8 @@
     }
     this.listeners.clear();
 
-    if (FMLCommonHandler.instance().getEffectiveSide().isClient())
+    // Leave the list chosen at construction, not the one matching the current thread.
+    if (this.side.isClient())
       unregisterClient();
     else
       unregister();
@@ -82,6 +98,13 @@
     GuiRegistry.clientStates.remove(this);
   }
 
+  /**
+   * Returns the side whose state list this bus was added to when it was created.
+   */
+  public Side getSide() {
+    return this.side;
+  }
+
   @Override
   public PriorityListenerRegistry getListenerMap(Class<?> eventTypeClass)
   {
